Code that sees a call to the bus-card service, such as a tracing subclass of the stub or a debugging tool, only gets the bare transaction number, 1 to 6. The only way to map it back to a method is to copy the interface's private numbering. The interface should provide that lookup itself, so a call can be named without duplicating the code table.

In the stub, the transaction codes are package-private constants from TRANSACTION_getCplc = 1 to TRANSACTION_deleteApp = 6. onTransact switches on them, and a code it does not know goes to super.onTransact. A service subclass in another package, such as the wallet stub that extends Stub, cannot refer to those constants. If it wants to record which call arrived, or a tool wants to print which code failed, it has to hard-code "4 means getCardInfo" on its own side. That copy silently goes wrong if the numbering here ever changes, and the comment on the codes already warns that the numbering is what clients depend on.

The table belongs next to the constants, so I will add a public static lookup in Stub that switches over the same TRANSACTION_ constants and returns the method name. A static method is enough for tools that have only a code. I will also add a public instance method on the stub that delegates to it, so a service object can name its own calls. I considered making the constants public instead, but that would only move the reverse mapping into every caller. A switch written with the constants themselves cannot drift from the codes that onTransact handles.

Codes that are not this interface's return null rather than an invented name. That covers INTERFACE_TRANSACTION, which onTransact answers itself but which is not a method of the interface, and anything that falls through to super.onTransact. Nothing that exists today changes. onTransact, the Proxy and the six interface methods stay as they are. The wallet stub and the reflective helper still compile, because the new members only add to Stub and do not touch the interface. A test should check each of the six codes against its method name, and check that 0, 7 and INTERFACE_TRANSACTION give null.

For example, code 4 today gives a caller nothing but the number. With the lookup it gives "getCardInfo", and code 6 gives "deleteApp". Code 7 is not one of ours and gives null. The stub's instance method returns the same values as the static one for every code.

@@ -38,6 +38,28 @@
         static final int TRANSACTION_topup = 5;
         static final int TRANSACTION_deleteApp = 6;
 
+        /**
+         * Method name behind a transaction code, or null if the code is not one of this interface's.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getCplc:
+                    return "getCplc";
+                case TRANSACTION_getIssueCardConditions:
+                    return "getIssueCardConditions";
+                case TRANSACTION_issueCard:
+                    return "issueCard";
+                case TRANSACTION_getCardInfo:
+                    return "getCardInfo";
+                case TRANSACTION_topup:
+                    return "topup";
+                case TRANSACTION_deleteApp:
+                    return "deleteApp";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it for
             // callers in the same process.
@@ -61,6 +83,10 @@
         public IBinder asBinder() {
             // The stub is its own binder.
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
